The nickname screen reads the input field's text in three separate places, each with its own spelled-out call chain. It also registers the clear icon's click listener twice. This should be tidied so the text is read one way everywhere, with behaviour unchanged.

Today `initComponent` calls `imageView_clearNickName.setOnClickListener(this)` twice in a row. The second call just replaces the first listener with the same one, so it does nothing and only invites the question of whether a different view was meant. Separately, `editText_modifyNickName.getText().toString()` is written out three times: in the empty check on save, when the nickname goes into the request params, and in `modelUpdate` when the cached `user_name` is replaced. If one of those reads were ever adjusted, for example to normalise the text, the others could silently drift apart. Then the name sent to the server and the name cached locally would no longer match.

I want a small private accessor that returns the field's current text, and all three reads should go through it. I am deliberately not capturing the text once at save time and reusing it in `modelUpdate`. That would change when the value is taken, from reply time to request time, which is a behaviour change and not a refactor. Trimming is also out, because the existing comment states that whitespace-only text passes and is sent as is. The empty check becomes `isEmpty()` on the accessor's result. That is exactly equivalent to `.equals("")` on a non-null string, so the comment about only the exact empty string being rejected stays true. The duplicate listener line simply goes away.

Nothing outside the class depends on the new method, which is private. The launching screen still starts this activity by class and request code, and the generated view binding touches only the bound fields, so neither is affected. The `requestStep = 500` tagging, the params keys, the toast text and the `"updateNickName"` event stay where and as they are.

For examples, an empty field gives `""`, which fails the check before and after, so the toast "请输入昵称" is shown and no request is made. A field holding two spaces gives `"  "`, which passes both the old `equals("")` and the new `isEmpty()`, so `"  "` is sent under `cc_nickname` and later cached as `user_name`. A test should pin down exactly those two cases, plus that the cached name equals the sent name after a successful reply.

@@ -40,8 +40,12 @@
         // Starts from the cached name, so saving unchanged text still sends a request.
         editText_modifyNickName.setText(dataModel().user_name);
         imageView_clearNickName.setOnClickListener(this);
-        imageView_clearNickName.setOnClickListener(this);
         button_saveNickName.setOnClickListener(this);
+    }
+
+    // Text currently in the input field, read the same way for validation, the request and the cache.
+    private String inputNickName() {
+        return editText_modifyNickName.getText().toString();
     }
 
     @Override
@@ -64,7 +68,7 @@
             case R.id.button_saveNickName:
                 // Only an exactly empty string is rejected; text made of spaces passes and is sent
                 // as is.
-                if (editText_modifyNickName.getText().toString().equals("")) {
+                if (inputNickName().isEmpty()) {
                     AndroidUtil.showToast("请输入昵称");
                     break;
                 }
@@ -74,7 +78,7 @@
                 // any other step value makes modelUpdate ignore the reply.
                 dataModel().requestStep = 500;
                 params.put(dataModel().cc_userId, dataModel().user_id);
-                params.put(dataModel().cc_nickname, editText_modifyNickName.getText().toString());
+                params.put(dataModel().cc_nickname, inputNickName());
                 updateUserInfoById();
                 break;
         }
@@ -84,7 +88,7 @@
     public void modelUpdate(JSONObject json) throws JSONException {
         if (dataModel().requestStep == 500){
             dataModel().showSuccessMessage(json);
-            dataModel().user_name = editText_modifyNickName.getText().toString();
+            dataModel().user_name = inputNickName();
             // Posted after the cache update, so listeners receiving the string read the new
             // user_name.
             EventBus.getDefault().post("updateNickName");
